The order list adapter builds a brand-new row view, plus a new click relay, every time the list asks for a row, even when the list offers an old row to reuse. On a long order history each scroll step creates more views. Loading is wasteful too: orders can only be appended one at a time, and each append refreshes the whole list. The adapter should reuse rows the list hands back, and callers should be able to append a whole page of orders with a single refresh. Existing single-order appends, clearing and the callbacks must keep working as they do now.

Today getView ignores the view argument. Every call constructs an OrderItemView from the parent's context, binds the order at that position, and attaches a freshly allocated anonymous OrderItemView.OrderItemListener that forwards goZhifu, goZhifu2 and cancel to the lintener field. The header comment states this design outright ("each in a new OrderItemView"), and so does the comment inside getView. The consequence is that the ListView's recycler never gets its rows reused: whatever it passes back as view is thrown away and a new row is inflated.

Take a list of 20 orders with eight rows on screen. When row 9 scrolls in, the list passes the row that just left the top as view. Under the present lines that row is dropped and a ninth OrderItemView is built, along with a ninth relay object. Scrolling to the end builds twenty row views and twenty relays, and scrolling back up builds more. With rows reused, the same handful of OrderItemView instances is rebound for the whole session.

The second cost is on loading. The host activity fills the adapter inside its getData method by calling addData once per parsed order, and addData calls notifyDataSetChanged after every single add. A page of 20 orders therefore triggers 20 refreshes, each of which can make the list re-query getCount and rebuild its visible rows. There is no way to hand over a batch.

For recycling I use the usual BaseAdapter pattern: if view is an OrderItemView, cast it and rebind it; otherwise, including when view is null, create a new one. The instanceof check covers both the null case and any foreign view the list might pass, so there is no separate null branch. The row is rebound with bindData(myOrders.get(position), position) in both cases, exactly as now. This rests on bindData fully resetting the row for the new order; since it already receives the order and position on every call and is the row's only binding entry point, it probably does, but that has to be checked in OrderItemView, because any state it sets only conditionally would leak from the previous order into a reused row.

The click relay also has to change shape. Today each row gets its own anonymous listener, and the comment in getView notes that lintener is read at click time. That property is what makes a single shared relay possible: the relay holds no per-row state, it only forwards whatever arguments the row passes to whatever lintener is set at the moment of the click. So I make it one final field created with the adapter and attach it to a row only when that row is first built. A reused row keeps the relay it got at creation, which is the same object anyway, so rebinding needs no listener call. This assumes setListener is a plain setter that bindData does not clear, which is probably so but is worth confirming alongside the bindData check.

An alternative the code suggests is to keep calling setListener on every getView with the shared relay. That would be harmless but pointless given the above, so I attach once. I also considered a ViewHolder class, but OrderItemView is already a custom view with its own bindData, so it plays that role and an extra holder would only add indirection.

The timing guarantee stays as it is: the relay dereferences lintener when a row is clicked, not when it is built. Rows created before setLintener still reach the listener set later, and a click with no listener set still fails the same way it does now. I keep that comment, reworded onto the relay field, because it remains the key constraint.

For batching I add an overload of addData that takes a List of MyOrder, appends all of it to the backing list with addAll, and calls notifyDataSetChanged once. Keeping the name addData makes it the obvious companion to the single-order version. The existing call with a MyOrder argument resolves to the old method unchanged, so the host activity compiles and behaves as today. Only a bare null literal would become ambiguous, and the host passes a typed MyOrder variable. A null or empty batch returns early without a refresh, since nothing changed and a refresh would only cost a redraw. For a page of 20 orders, the present lines fire 20 refreshes; passing the same 20 as one list fires one and leaves getCount at the same value, 20 more than before.

The backing list is still the one the caller passed to the constructor, as the header says, so the batch append mutates the caller's list just as addData and setNull already do, and getData keeps returning that same list. I leave getItemId alone; its constant 0 is unrelated to reuse or loading and changing it would be a separate decision. The unregisterDataSetObserver override and the OrderItemLintener interface stay as they are.

The header comment must stop claiming a new view per row and mention the batch append; the old getView comment about building a new view and relay per call becomes false and is replaced with one describing reuse.

A test should pin down three things. First, calling getView with a view the adapter previously returned gives back that same instance, bound to the new position's order, while calling it with null gives a new OrderItemView. Second, a row obtained before setLintener, once clicked, reaches the listener set afterwards, and two different rows deliver their own ids through the one relay. Third, with a DataSetObserver registered, appending a list of three orders raises getCount by three and calls onChanged exactly once, while appending an empty list or null leaves the count unchanged and calls onChanged not at all.

@@ -1,7 +1,8 @@
 /*
- * Shows MyOrder rows, each in a new OrderItemView, and relays the row's payment and cancel
- * callbacks to an OrderItemLintener set through setLintener. The list passed to the constructor is
- * the adapter's own backing list: addData appends to it and setNull clears it, each followed by a
+ * Shows MyOrder rows in OrderItemViews, reusing a row the list hands back instead of building a
+ * new one, and relays the row's payment and cancel callbacks to an OrderItemLintener set through
+ * setLintener. The list passed to the constructor is the adapter's own backing list: addData
+ * appends one order or a whole batch to it and setNull clears it, each followed by a single
  * refresh, and getData returns that same list.
  */
 package com.example.administrator.jubai.adapter;
@@ -22,6 +23,15 @@
     List<MyOrder> myOrders;
     public void addData(MyOrder myOrder){
         this.myOrders.add(myOrder);
+        notifyDataSetChanged();
+    }
+    public void addData(List<MyOrder> orders){
+        // A whole page of orders costs one refresh instead of one per order; an empty batch
+        // changes nothing and triggers no refresh.
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        this.myOrders.addAll(orders);
         notifyDataSetChanged();
     }
     public List<MyOrder> getData(){
@@ -45,6 +55,24 @@
         void cancel(String order_id);
     }
     OrderItemLintener lintener;
+    // One relay shared by every row. lintener is read at click time, so rows built before
+    // setLintener still reach the listener, but setLintener must run before any row is clicked.
+    private final OrderItemView.OrderItemListener relay = new OrderItemView.OrderItemListener() {
+        @Override
+        public void goZhifu(MyOrder order) {
+            lintener.goZhifu(order);
+        }
+
+        @Override
+        public void goZhifu2(String id) {
+            lintener.goZhifu2(id);
+        }
+
+        @Override
+        public void cancel(String order_id2) {
+            lintener.cancel(order_id2);
+        }
+    };
     public OrderItemAdapter(Context context, List<MyOrder> myOrders) {
         this.context = context;
         this.myOrders=myOrders;
@@ -73,26 +101,16 @@
 
     @Override
     public View getView(int position, View view, final ViewGroup viewGroup) {
-        // Each call builds a new row view and a new relay listener; lintener is read at click
-        // time, so setLintener must run before any row is clicked.
-        OrderItemView itemView=new OrderItemView(viewGroup.getContext());
+        // A row handed back by the list is rebound instead of rebuilt; only a missing or foreign
+        // view leads to a new OrderItemView, which gets the shared relay once.
+        OrderItemView itemView;
+        if (view instanceof OrderItemView) {
+            itemView = (OrderItemView) view;
+        } else {
+            itemView = new OrderItemView(viewGroup.getContext());
+            itemView.setListener(relay);
+        }
         itemView.bindData(myOrders.get(position), position);
-        itemView.setListener(new OrderItemView.OrderItemListener() {
-            @Override
-            public void goZhifu(MyOrder order) {
-                lintener.goZhifu(order);
-            }
-
-            @Override
-            public void goZhifu2(String id) {
-                lintener.goZhifu2(id);
-            }
-
-            @Override
-            public void cancel(String order_id2) {
-                lintener.cancel(order_id2);
-            }
-        });
         return itemView;
     }
     public void setLintener(OrderItemLintener lintener){
